When a parameter value cannot survive serialization, the container keeps a sentry in its place, and the only way to notice is to call the single-key getter and catch the exception it throws. A phase cannot ask which keys were lost, cannot ask about one key without provoking the exception, cannot drop the lost values in one go, and cannot check up front that everything survived. Phases that resume after persistence need to decide how to go on, and today they have to probe key by key or dig through the raw map. The container should support these four things.

The class wraps a synchronized HashMap of named values shared between activity phases. Most of it is plain map plumbing. The one piece of real behaviour is in getParameter: when the stored value is an ActivityObjectSerializationErrorSentry, it does not return it but throws a LostInSerializationException built from the sentry's message and cause. removeParameter and getParameterMap hand the sentry back raw. The class itself never looks at the map as a whole with sentries in mind.

This creates a gap. Sentries appear only after a round trip through serialization, which is exactly when a phase resumes and most wants to know what state it got back. One per-key question it can ask without an exception is getParameterMap().containsKey, and that says true for a sentry. It cannot tell a lost value from a good one. To learn which values are gone, a caller either calls getParameter on every key it cares about and catches the exception, or iterates getParameterMap and repeats the instanceof test on the sentry type itself. Iterating that view safely also means locking the synchronized wrapper, which callers are unlikely to do.

I want the container to answer the questions about lost values itself. It should say whether a single key is lost without throwing. It should give a snapshot of all lost keys. It should remove every lost value and report which keys held them. It should throw for a lost value, if there is one, so a phase can refuse to run on damaged state with one call. All four rely on the same instanceof test that getParameter already applies, so the rule for what counts as lost lives in one class.

The exception built in getParameter becomes a small private static factory that takes the sentry and returns the LostInSerializationException with the sentry's message and cause. getParameter throws what it returns, and so does the new verification method. The two paths then cannot drift apart in how they build the exception. getParameter behaves exactly as before: the same exception type, message and cause for a sentry, and the raw value, possibly null, otherwise.

Iteration needs care. The field is Collections.synchronizedMap, and single calls are atomic on it, but walking entrySet or values is not. The three methods that scan the map therefore hold synchronized(parameterMap) for the whole loop. That is the wrapper's own mutex, so they exclude concurrent setParameter, removeParameter, copyParameters and clear calls. The method that removes lost values uses the entry-set iterator's remove inside that block, so there is no separate find-then-remove with a window in between. The verification method finds the sentry inside the block and throws after leaving it, so no exception is built while the lock is held. I update the field comment to say that whole-map scans lock the wrapper.

I considered filtering sentries out of getParameterMap, or making copyParameters skip them. Both would change what existing callers get: containsKey results, map sizes, and which values a delegate's map carries into another state. A persistable execution state probably copies a delegate's map through copyParameters and then checks containsKey, so I leave both alone. getParameterMap still shows sentries as they are stored, and its comment stays true.

The returned key sets are snapshots wrapped in Collections.unmodifiableSet over a fresh HashSet. They do not follow later changes, and callers cannot mutate them by mistake. A HashSet accepts null, and the backing HashMap allows a null key, so a sentry stored under null is reported as a null element rather than causing a failure. I avoid sorted sets for that reason. The cost is that the verification method throws for one of the lost values in HashMap iteration order, not a defined first one. I say this in its Javadoc.

isParameterLost does a single get and the instanceof test. A missing key and a key mapped to null both give false, which matches getParameter, where both return null without throwing. A lost key gives true, and the caller can then decide between removeParameter and reporting the loss.

Take a map holding "a" mapped to 1 and "b" mapped to a sentry. Today getParameterMap().containsKey("b") is true, getParameter("b") throws, and nothing in the class lists "b" as lost. With the new methods, isParameterLost("b") is true and isParameterLost("a") and isParameterLost("c") are false. getLostParameterNames gives a set containing only "b". verifyNoLostParameters throws a LostInSerializationException carrying that sentry's message and cause. removeLostParameters returns a set containing only "b" and leaves the map holding just "a" mapped to 1. After that, verifyNoLostParameters returns normally and getLostParameterNames is empty.

Because equals and hashCode depend only on map contents, removing lost values changes both. Two instances that differed only in their sentries compare equal afterwards. That follows from the existing definition and needs no change. toString keeps printing the map as is, sentries included.

The file header comment and the class Javadoc describe what the class offers, so both get a sentence about inspecting, removing and verifying lost values, to stay accurate. The imports gain HashSet, Iterator and Set from java.util. Nothing else in the file changes, and every existing caller gets the same results as before.

Tests should cover several cases. getParameter on a sentry still throws with the sentry's message and cause. isParameterLost is false for missing, null-valued and ordinary keys and true for a sentry. getLostParameterNames returns a snapshot that is not changed by a later setParameter and cannot be modified. removeLostParameters removes only sentries, returns exactly their keys, and copes with a sentry under the null key. verifyNoLostParameters throws when a sentry is present and does nothing on an empty or clean map.

@@ -2,8 +2,9 @@
  * Holds named values that activity phases share, in a synchronized HashMap. Callers can seed the
  * map, copy more entries in, set, read and remove single keys, or clear it. A value stored as an
  * ActivityObjectSerializationErrorSentry is not returned by getParameter: it is rethrown there as
- * a LostInSerializationException with the sentry's message and cause. Equality and hash code
- * depend only on the map's contents.
+ * a LostInSerializationException with the sentry's message and cause. Keys holding sentries can
+ * be checked one at a time, listed, removed together, or verified absent in a single call.
+ * Equality and hash code depend only on the map's contents.
  */
 package com.vmware.vcloud.activity;
 
@@ -12,18 +13,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A container for objects that is useable in different {@link ActivityPhase} implementations via
  * {@link ActivityState}.
- * 
+ * <p>
+ * Values that did not survive serialization are kept as sentries; they can be inspected,
+ * removed or verified absent without reading each key through {@link #getParameter(String)}.
  */
 public class ActivityParameters {
     /**
      * Each single map call is synchronized on the wrapper; the backing HashMap accepts null keys
-     * and null values.
+     * and null values. Scans over the whole map hold the wrapper's lock for their duration.
      */
     private final Map<String, Object> parameterMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -50,8 +56,7 @@
         // A missing key and a key stored with null both return null, since only sentries are
         // treated specially.
         if (parameter instanceof ActivityObjectSerializationErrorSentry) {
-            final ActivityObjectSerializationErrorSentry sentry = (ActivityObjectSerializationErrorSentry) parameter;
-            throw new LostInSerializationException(sentry.getMessage(), sentry.getCause());
+            throw lostInSerialization((ActivityObjectSerializationErrorSentry) parameter);
         }
 
         return parameter;
@@ -64,6 +69,68 @@
         return parameterMap.remove(key);
     }
 
+    /**
+     * Tells whether the value stored under the key was lost in serialization, that is, whether
+     * {@link #getParameter(String)} would throw for it. A missing key is not lost.
+     */
+    public boolean isParameterLost(final String key) {
+        return parameterMap.get(key) instanceof ActivityObjectSerializationErrorSentry;
+    }
+
+    /**
+     * Returns a snapshot of the keys whose values were lost in serialization. The set does not
+     * follow later changes and is empty when every value survived.
+     */
+    public Set<String> getLostParameterNames() {
+        final Set<String> lostNames = new HashSet<String>();
+        synchronized (parameterMap) {
+            for (final Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+                if (entry.getValue() instanceof ActivityObjectSerializationErrorSentry) {
+                    lostNames.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(lostNames);
+    }
+
+    /**
+     * Removes every value that was lost in serialization and returns the keys that held them, so
+     * a phase can drop what cannot be recovered and go on with the rest.
+     */
+    public Set<String> removeLostParameters() {
+        final Set<String> removedNames = new HashSet<String>();
+        synchronized (parameterMap) {
+            final Iterator<Map.Entry<String, Object>> entries = parameterMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Object> entry = entries.next();
+                if (entry.getValue() instanceof ActivityObjectSerializationErrorSentry) {
+                    removedNames.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableSet(removedNames);
+    }
+
+    /**
+     * Throws a {@link LostInSerializationException} for one of the values lost in serialization,
+     * if there is any; which one is not defined when several were lost.
+     */
+    public void verifyNoLostParameters() {
+        ActivityObjectSerializationErrorSentry lost = null;
+        synchronized (parameterMap) {
+            for (final Object value : parameterMap.values()) {
+                if (value instanceof ActivityObjectSerializationErrorSentry) {
+                    lost = (ActivityObjectSerializationErrorSentry) value;
+                    break;
+                }
+            }
+        }
+        if (lost != null) {
+            throw lostInSerialization(lost);
+        }
+    }
+
     public Map<String, Object> getParameterMap() {
         // A read-only view that reflects later changes, and it exposes sentries as they are
         // stored.
@@ -72,6 +139,10 @@
 
     public void clear() {
         parameterMap.clear();
+    }
+
+    private static LostInSerializationException lostInSerialization(final ActivityObjectSerializationErrorSentry sentry) {
+        return new LostInSerializationException(sentry.getMessage(), sentry.getCause());
     }
 
     @Override
